The two records of hidden peers, `hiddenConversations` and `hiddenSnapshot`, can drift apart. When a conversation is shown again under a different URI than the one it was hidden with, `hiddenSnapshot` keeps the old URI. Overlapping hide and show reports can also leave a peer in one set but not the other, and can notify listeners in the wrong order. `HiddenConversationsRestorer` then treats a visible conversation as already hidden and skips it. After every `onHistoryHidden` call both sets should agree about the reported conversations, and listeners should hear changes in the order they were applied.

`onHistoryHidden` maintains two sets that are meant to describe the same thing. `hiddenConversations` holds `ConversationId` values obtained through `ChatUriUtils.toConversationIds`, while `hiddenSnapshot` holds the raw `URI` values from the report. The hide branch adds to both sets and the show branch removes from both. I see two ways in which the sets stop agreeing, and both come from this method.

The first is a mismatch of keys. The show branch removes conversation ids from `hiddenConversations`, but from `hiddenSnapshot` it removes only the URIs that equal the reported ones. The existence of a conversion from URI to conversation id suggests that several URIs can probably lead to the same id. If a conversation is hidden under one URI and shown under another, its id is removed while the first URI stays in the snapshot.

Take two URIs, a and b, that both convert to the id c, and suppose the conversation is hidden with `[a]`. `hiddenConversations` is then {c} and `hiddenSnapshot` is {a}. A show report for `[b]` today leaves `hiddenConversations` empty but `hiddenSnapshot` still {a}. With the new lines the same report also finds a, because its id c is among the shown ids, and both sets end up empty.

This matters because `HiddenConversationsRestorer` computes `CollectionUtils.difference(hiddenConversations, JunkUriFilter.hiddenSnapshot)` and passes the result to `onHistoryHidden` with `true`. In the example, a restore list of `[a]` gives an empty difference today, so a is never hidden again although its id is missing from `hiddenConversations`. Once the stale entry is gone, the difference is `[a]` and the conversation is restored.

The second way is interleaving. Each set is probably safe for concurrent use on its own, but nothing makes the pair of updates atomic. `onHistoryHidden` overrides a callback and is also called directly by the restorer, so two threads can probably be inside it together. Suppose a hide of `[a]` adds c to `hiddenConversations` and is then paused. A show of `[a]` runs completely and removes c and a, and then the hide resumes and adds a to `hiddenSnapshot`. The result is an empty `hiddenConversations` with a snapshot of {a}. The listener task is submitted after the updates, also without any ordering between callers, so listeners can be told about the two changes in the opposite order to the one in which the sets changed.

I guard the updates and the submission with one private lock object. Whichever call enters first then finishes both sets and queues its notification before the next one starts. A lock around the set updates alone would repair the sets but leave the notification order open, and the sequential strand cannot help if the tasks reach it in the wrong order. I compute `conversationIds` before taking the lock, because the conversion depends only on the argument. The lock object is private, so no other class can hold it by accident.

For the key mismatch I considered turning `hiddenSnapshot` into a map keyed by conversation id, or storing only one URI per conversation. Both would change what the restorer compares against, since it matches by URI, and the set is a public `@JvmField`. So I keep recording every URI as reported and change only the removal. I keep `hiddenSnapshot.removeAll(uris)` as it is, so every exact match that goes today still goes. A second step then drops the remaining URIs whose conversation id was shown. That step collects the matches into a list first and removes them with `removeAll`, so it does not rely on the set's iterator supporting removal.

The cost is a scan of the snapshot with one id conversion per remaining entry, but only on show reports. The set of hidden peers is probably small, so I accept that rather than maintain a reverse index. Submitting while holding the lock assumes that `TaskScheduler.submit` queues the task rather than running listeners inline. That is probably the case, since a strand is configured for it, but it is worth checking.

One limit remains. `ControlRunnable` calls `JunkUriFilter.hiddenSnapshot.clear()` itself, and that call does not take the new lock. A report that arrives during the reload can therefore still overlap with it, and how the loader merges such reports has to be looked at separately. The promise here covers `onHistoryHidden` calls against each other, and the signature and the task passed to listeners stay the same.

A test should hide a conversation under one URI, show it under another with the same conversation id, and assert that both sets are empty. It should also check that an unrelated hidden URI survives that show report, and that hiding under two URIs records both. For the ordering, a test can run hide and show of the same peer from two threads many times, then assert that the sets agree after each round and that the last notification matches the final state.

@@ -18,10 +18,21 @@
     @JvmField
     val hiddenConversations: MutableSet<ConversationId> = ListUtils.newConcurrentSet()
 
+    /**
+     * Held while [onHistoryHidden] updates [hiddenConversations] and [hiddenSnapshot] and queues
+     * the notification, so that overlapping reports are applied one after the other.
+     */
+    private val hiddenStateLock = Any()
+
     @JvmField
     val listeners: MutableSet<HiddenStateListener> = ListUtils.newConcurrentSet()
 
-    /** The peers hidden as last seen (loaded at start, then kept by [onHistoryHidden]). */
+    /**
+     * The peers hidden as last seen (loaded at start, then kept by [onHistoryHidden]).
+     *
+     * URIs are kept as they were reported, so one conversation may be present under several of
+     * them. All of them are removed when that conversation is shown again.
+     */
     @JvmField
     val hiddenSnapshot: MutableSet<URI> = ListUtils.newConcurrentSet()
 
@@ -99,22 +110,46 @@
     /**
      * Receive a list of uris and its corresponding hidden state.
      *
+     * May be called from several threads. Reports are applied one at a time, and listeners are
+     * notified in the order in which the reports were applied.
+     *
      * @param uris List of uris
      * @param isHidden Effective hidden state of the input list
      */
     override fun onHistoryHidden(uris: List<URI>, isHidden: Boolean) {
         AppLog.log("HiddenConversationsManager", "onHistoryHidden", "uris size = " + uris.size +", isHidden = $isHidden")
         val conversationIds = ChatUriUtils.toConversationIds(uris)
-        if (isHidden) {
+        synchronized(hiddenStateLock) {
             // The cache is updated synchronously so isHidden is correct before the listeners are
             // told.
-            hiddenConversations.addAll(conversationIds)
-            hiddenSnapshot.addAll(uris)
-        } else {
-            hiddenConversations.removeAll(conversationIds)
-            hiddenSnapshot.removeAll(uris)
+            if (isHidden) {
+                hiddenConversations.addAll(conversationIds)
+                hiddenSnapshot.addAll(uris)
+            } else {
+                hiddenConversations.removeAll(conversationIds)
+                hiddenSnapshot.removeAll(uris)
+                removeFromSnapshot(conversationIds.toSet())
+            }
+            // Queued under the lock, otherwise a later report could overtake this one.
+            submitNotification(uris, isHidden)
         }
+    }
 
+    /**
+     * Removes every URI of the given conversations from [hiddenSnapshot], including those that
+     * differ from the URI the conversation was shown with. Call with [hiddenStateLock] held.
+     */
+    private fun removeFromSnapshot(conversationIds: Set<ConversationId>) {
+        val shownUris = hiddenSnapshot.filter { uri ->
+            conversationIds.contains(ChatUriUtils.toConversationId(uri))
+        }
+        hiddenSnapshot.removeAll(shownUris)
+    }
+
+    /**
+     * Queues the task that tells the listeners about a change. Call with [hiddenStateLock] held.
+     */
+    private fun submitNotification(uris: List<URI>, isHidden: Boolean) {
         val builder = StrandTask.TaskBuilder("HiddenConversationsManager.onHistoryHidden")
         val strand = Strand.StrandFactory.create("HiddenConversationsManager")
         // A sequential strand delivers hide and show notifications to listeners in the order they
